Each screen profile states an input event's class in two unrelated places: once in the descriptor of the override that receives it, and again in the accessor symbols returned by `getters`. Nothing keeps the two in agreement, and they already disagree. On a release with record-style input events but no preedit override, `getters("preedit")` still returns symbols on `PreeditEvent`. An event's class and accessors should be stated together, and `getters` should return an empty list for any key the release does not override. All override symbols, their order and the remaining accessor lists must stay the same.

The profile answers two questions about an input event. The first is which method an adapter must override to receive it, and the constructor settles that by registering a symbol under a short key such as "press" or "click". The second is which accessors to call on the event once it arrives, and `getters` settles that for the same keys. The two answers describe the same class, yet they are written independently, and only a shared string key connects them.

The descriptor side spells out full types, for example "Lnet/minecraft/client/input/KeyEvent;", while the accessor side passes the short name "KeyEvent" to a helper that prefixes `INPUT`. Someone adding a new kind of event has to touch both, and the conditions that choose a form have to be repeated as well: `records` decides the descriptors in the constructor and then decides again at the top of `getters`.

The repetition has already produced a wrong answer. The preedit override is registered only when `extraction` is true, but the "preedit" case in `getters` sits behind nothing except the `records` check. The "character" case distinguishes `extraction` from its absence after `records` has been established, so a profile with `records` true and `extraction` false is a combination this class expects. On such a profile the preedit accessors are offered although no preedit override exists.

Concretely, with `records` true and `extraction` false, `getters("preedit")` today gives two symbols, "net/minecraft/client/input/PreeditEvent#fullText()Ljava/lang/String;" and "net/minecraft/client/input/PreeditEvent#caretPosition()I", while the `overrides` list holds no entry with that key. A consumer that walks `overrides` and asks for getters per entry probably never notices. One that asks by key, for instance to check that every symbol resolves, would be sent to a class that the release probably does not have.

The smallest remedy would be an `extraction` guard on that one case. It would correct the visible result but leave the cause alone, since the next event added under a condition would need the same guard remembered in a second place. I prefer to make the registration itself the source of the accessors, so that an event which is never registered cannot have any.

So I introduce a small private record, `InputArgument`, for what an input override receives first. It carries the descriptor and the accessor symbols. Its `event` factory builds both from one class name, and its `plain` factory takes a raw descriptor such as "III" and has no accessors. The older, non-record releases then need no special treatment in `getters`: their inputs simply bring an empty list.

Another option is to put the accessor list on `OverrideSpec` itself. That would be tidy, but `OverrideSpec` is package-visible and its two-component shape may be constructed or matched by other classes in the package. Adding a component changes its canonical constructor and its equality. Holding the accessors in a private map keyed by event leaves that type exactly as it is and still keeps `getters` as the way to ask.

Registration of these events goes through a new `addInput`, which calls `add` for the symbol and stores the accessors under the same key. All of them belong to `LISTENER` and return a boolean, so it can fix the owner and the closing ")Z". The one thing that varies is what follows the input, and that becomes a trailing descriptor: "DD" for the drag, "Z" for the click in its record form, and nothing for the rest.

The click deserves care because the extra boolean exists only in the record form. With `records` true the symbol is "net/minecraft/client/gui/components/events/GuiEventListener#mouseClicked(Lnet/minecraft/client/input/MouseButtonEvent;Z)Z"; with it false it is the same owner and name with "(DDI)Z". Both come out identically under the new scheme, since the button input supplies the first part and the conditional "Z" the second. The present comment about that parameter remains true and stays where it explains the condition.

The differences between releases inside the accessor lists have to survive too. For key events the second accessor is "keycode()I" when `sdl` is true and "scancode()I" otherwise, between "key()I" and "modifiers()I". For characters, "modifiers()I" follows "codepoint()I" only while `extraction` is false. These choices move next to the descriptors they belong to, inside a single `records` block. As an example, `getters("press")` with `records` true and `sdl` false gives the key, scancode and modifiers symbols on `KeyEvent` both before and after.

The order of `overrides` is documented as registration order, so I keep the sequence of calls as it stands: press, release, character, click, up, drag, then move and scroll, then preedit when `extraction` holds. The comment on that list says it is filled through `add` alone; it has to mention `addInput` as well, even though the latter delegates. The header comment also needs to say that descriptors and accessors now share a definition.

Today `getters` builds a new list on every call for the events that have accessors. If it handed out the stored list, a caller that modified its result would alter later answers, so I return a copy. The empty results become fresh lists too, where they are `List.of()` now; their content is equal, and only an attempt to add to one would behave differently. A null key on a record-style profile, which the string switch rejects today, would simply find nothing. I do not regard null as a valid event, so I leave that unguarded.

The `accessors` helper keeps its job and its format, now called from the `event` factory. Its comment contrasts its mutable result with the `List.of()` fallbacks in `getters`, and that contrast no longer holds, so only the example should remain. Neither `add` nor the non-input registrations need to change: "move" and "scroll" take plain doubles and never had accessors, so they stay out of the map and fall through to the empty default.

A test should compare the complete ordered list of override symbols for every supported release with today's values, since that is what adapters depend on. It should pin the accessor lists for press, character and click across the flag combinations, and check that preedit gives both symbols when `extraction` is true and none otherwise. A more general check is worth having as well: for each profile, any key with a non-empty result from `getters` must appear in `overrides`, and the class owning those accessors must occur in that override's descriptor. Finally, changing one returned list and asking again should show that the answers are independent.

@@ -2,14 +2,17 @@
  * Maps a supported release string to a generation number, turns it into feature flags, and builds
  * the method symbols a screen adapter must override for that release. Each symbol is written as
  * internal owner name, "#", then member name and JVM descriptor, and is paired with a short event
- * key. The constructor fills the override list once. `getters` then gives, for the same event
- * keys, the accessor symbols on record-style input events. The `owner`, `setter` and `current`
- * methods give the symbols for whichever class holds the current screen.
+ * key. The constructor fills the override list once and, for overrides that take a record-style
+ * input event, keeps that event's accessor symbols under the same key. The descriptor and the
+ * symbols given by `getters` therefore come from one definition. The `owner`, `setter` and
+ * `current` methods give the symbols for whichever class holds the current screen.
  */
 package neutron.adapter.common.screen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ScreenProfile {
 
@@ -42,10 +45,16 @@
     final boolean sdl;
 
     /**
-     * Filled only by the constructor through `add`, in registration order, so entries follow the
-     * sequence of `add` calls below.
+     * Filled only by the constructor through `add` and `addInput`, in registration order, so
+     * entries follow the sequence of those calls below.
      */
     final List<OverrideSpec> overrides = new ArrayList<>();
+
+    /**
+     * Accessor symbols by event key, filled only through `addInput`. An event that this release
+     * does not override has no entry, and one that takes plain values has an empty list.
+     */
+    private final Map<String, List<String>> eventGetters = new HashMap<>();
 
     ScreenProfile(String release) {
         // Any other string throws, so a profile exists only for listed releases; the three "26.1"
@@ -79,20 +88,33 @@
         add("pause", SCREEN, "isPauseScreen", "()Z");
         // Example: with `records` false, "press" becomes "...GuiEventListener#keyPressed(III)Z";
         // with it true, "...#keyPressed(Lnet/minecraft/client/input/KeyEvent;)Z".
-        String key = records ? "Lnet/minecraft/client/input/KeyEvent;" : "III";
-        String button = records ? "Lnet/minecraft/client/input/MouseButtonEvent;" : "DDI";
-        add("press", LISTENER, "keyPressed", "(" + key + ")Z");
-        add("release", LISTENER, "keyReleased", "(" + key + ")Z");
-        add("character", LISTENER, "charTyped", records ? "(Lnet/minecraft/client/input/CharacterEvent;)Z" : "(CI)Z");
+        InputArgument key = InputArgument.plain("III");
+        InputArgument button = InputArgument.plain("DDI");
+        InputArgument character = InputArgument.plain("CI");
+        if (records) {
+            // `sdl` swaps the second accessor from scancode to keycode; order is key, code,
+            // modifiers.
+            key = InputArgument.event("KeyEvent", "key()I", sdl ? "keycode()I" : "scancode()I", "modifiers()I");
+            button = InputArgument.event("MouseButtonEvent", "x()D", "y()D", "button()I", "modifiers()I");
+            // Character modifiers are read only while `extraction` is false.
+            character = extraction
+                    ? InputArgument.event("CharacterEvent", "codepoint()I")
+                    : InputArgument.event("CharacterEvent", "codepoint()I", "modifiers()I");
+        }
+        addInput("press", "keyPressed", key, "");
+        addInput("release", "keyReleased", key, "");
+        addInput("character", "charTyped", character, "");
         // Only the record form gains a trailing boolean parameter after the button event.
-        add("click", LISTENER, "mouseClicked", "(" + button + (records ? "Z" : "") + ")Z");
-        add("up", LISTENER, "mouseReleased", "(" + button + ")Z");
-        add("drag", LISTENER, "mouseDragged", "(" + button + "DD)Z");
+        addInput("click", "mouseClicked", button, records ? "Z" : "");
+        addInput("up", "mouseReleased", button, "");
+        addInput("drag", "mouseDragged", button, "DD");
         add("move", LISTENER, "mouseMoved", "(DD)V");
         // Generation 0 scrolls with three doubles, every later one with four.
         add("scroll", LISTENER, "mouseScrolled", generation == 0 ? "(DDD)Z" : "(DDDD)Z");
         if (extraction) {
-            add("preedit", LISTENER, "preeditUpdated", "(Lnet/minecraft/client/input/PreeditEvent;)Z");
+            InputArgument preedit = InputArgument.event(
+                    "PreeditEvent", "fullText()Ljava/lang/String;", "caretPosition()I");
+            addInput("preedit", "preeditUpdated", preedit, "");
         }
         if (sdl) {
             add("capture", SCREEN, "isInputCaptured", "()Z");
@@ -115,35 +137,31 @@
         return owner() + (guiOwner ? "#screen()Lnet/minecraft/client/gui/screens/Screen;" : "#screen");
     }
 
+    /**
+     * Registers a boolean listener override that takes `input` followed by the `trailing`
+     * parameter descriptors, and keeps the accessor symbols of `input` under the same event key.
+     */
+    private void addInput(String event, String name, InputArgument input, String trailing) {
+        add(event, LISTENER, name, "(" + input.descriptor() + trailing + ")Z");
+        this.eventGetters.put(event, input.getters());
+    }
+
     private void add(String event, String owner, String name, String descriptor) {
         this.overrides.add(new OverrideSpec(event, owner + "#" + name + descriptor));
     }
 
     /**
-     * Gives an empty list below generation 2 and for events with no record accessors, such as
-     * "draw", "move" or "scroll".
+     * Gives an empty list below generation 2, for events with no record accessors, such as
+     * "draw", "move" or "scroll", and for events this release does not override. Every call
+     * returns its own copy.
      */
     List<String> getters(String event) {
-        if (!records) {
-            return List.of();
-        }
-        return switch (event) {
-            // `sdl` swaps the second accessor from scancode to keycode; order is key, code,
-            // modifiers.
-            case "press", "release" -> accessors("KeyEvent", "key()I", sdl ? "keycode()I" : "scancode()I", "modifiers()I");
-            case "character" -> extraction
-                    ? accessors("CharacterEvent", "codepoint()I")
-                    : accessors("CharacterEvent", "codepoint()I", "modifiers()I");
-            case "click", "up", "drag" -> accessors("MouseButtonEvent", "x()D", "y()D", "button()I", "modifiers()I");
-            case "preedit" -> accessors("PreeditEvent", "fullText()Ljava/lang/String;", "caretPosition()I");
-            default -> List.of();
-        };
+        return new ArrayList<>(eventGetters.getOrDefault(event, List.of()));
     }
 
     /**
      * Example: accessors("KeyEvent", "key()I") gives
-     * ["net/minecraft/client/input/KeyEvent#key()I"], a mutable list, unlike the `List.of()`
-     * fallbacks.
+     * ["net/minecraft/client/input/KeyEvent#key()I"].
      */
     private static List<String> accessors(String type, String... methods) {
         List<String> ids = new ArrayList<>();
@@ -158,4 +176,23 @@
      */
     record OverrideSpec(String event, String symbol) {
     }
+
+    /**
+     * What an input override receives first: either a record-style event together with its
+     * accessor symbols, or plain values, which have none.
+     */
+    private record InputArgument(String descriptor, List<String> getters) {
+
+        static InputArgument plain(String descriptor) {
+            return new InputArgument(descriptor, List.of());
+        }
+
+        /**
+         * Example: event("KeyEvent", "key()I") has the descriptor
+         * "Lnet/minecraft/client/input/KeyEvent;" and one accessor symbol on that class.
+         */
+        static InputArgument event(String type, String... methods) {
+            return new InputArgument("L" + INPUT + type + ";", accessors(type, methods));
+        }
+    }
 }
